The tab row always scrolls the selected tab towards the middle of the visible area, and code that creates a TabRowScroller has no say in that. For rows read from the leading edge, such as category strips or long filter lists, centring spends half the width on tabs the user has already passed.

Let the creator of the scroller choose to have the selected tab come to rest at the start of the visible area instead, optionally keeping a given distance free before it so the previous tab can still peek in. Scrolling must stay within the row's range, and existing callers must keep today's centring without changes.

The scroller is built from a ScrollState and a CoroutineScope, and neither says where the selected tab should end up. That decision is fixed inside computeTargetOffset: it takes half of visibleWidth as scrollerCenter, subtracts half the tab width, and moves the tab's left edge to that distance from the start. The result is then clamped between 0 and availableSpace. Centring is a sensible default, but it is the only outcome the arithmetic can produce, so a row that wants its selection at the leading edge cannot use this class as it stands.

The numbers already used in the comments show the difference. At density 1, take a visibleWidth of 800, a maxValue of 400 and a tab whose left edge is at 300 with a width of 100. Today scrollerCenter is 400, so the centred offset is 300 - (400 - 50) = -50, which is clamped to 0, and the row rests at its very beginning. With start placement and an inset of 24.dp, the offset becomes 300 - 24 = 276. That lies inside 0..400, so the tab rests 24 pixels from the leading edge. Under the default placement the same tab still gives 0.

I model the choice as a small sealed class, SelectedTabPlacement, with a Center object and a Start class that carries the inset. An enum plus a separate inset parameter would also work, but the inset would then be accepted and silently ignored for centring. Keeping it on Start means that a value which has no effect cannot be passed. A sealed type also lets the when expression be exhaustive, so any later placement has to be handled before the code compiles.

Another option is a fraction of the viewport at which the tab's midpoint should sit, with 0.5 meaning centred. I decide against it because a fraction of 0 would put the tab's midpoint at the edge and cut off its first half, so callers would have to compensate for each tab's width. Start placement works from the tab's left edge, which is what someone asking for this actually means. It also needs no tab width and no visibleWidth for the unclamped offset, only tabPosition.left and the inset.

The inset is a Dp and not a pixel count, because the tab positions are already converted through the density passed to computeTargetOffset. Converting the inset in the same place with roundToPx keeps both values in the same unit before they are subtracted, and callers do not need to know the density when they create the scroller. The default is 0.dp, which puts the tab flush with the start. This brings in imports for Dp and the dp extension, both from the Compose unit package that Density already comes from.

The clamp has to apply to both placements, so I keep it after the when and rename its input to desiredOffset, since centeredTabOffset would be wrong for half the cases. At the end of the row it matters more for start placement: a tab with its left edge at 500 and an inset of 24.dp asks for 476, but availableSpace is 1200 - 800 = 400, so the row stops at 400. The tab then sits further in than the inset, because there is nothing left to scroll. At the other end, a first tab at 0 asks for -24 and gets 0. I state the first limit in the documentation of Start, because a caller might otherwise take it for a defect.

For compatibility, the new constructor parameter comes last and defaults to Center. CustomScrollableTabRow builds the scroller with just the scroll state and the scope, so that call still compiles and keeps its present result. The Center branch holds the same expression in the same integer arithmetic, so rounding does not shift by a pixel either. The file's header comment and the description of computeTargetOffset both need adjusting, since the header promises only the middle of the visible area.

The placement is a constructor value and is not passed on each scroll request, because it describes the row as a whole and not a single selection. A composable that lets its own caller vary the placement would have to create a new scroller when it changes. If the instance is kept with remember, the placement probably belongs among its keys, and that should be checked whenever such a parameter is exposed.

Tests should pin down the resting offset for both placements. With the values above, the tab at 300 should give 0 by default and 276 for Start(24.dp), while the tab at 500 should give 150 by default and 400 for Start(24.dp). A first tab at 0 should give 0 in both. A run at a density other than 1 is worth adding, because it would catch an inset subtracted without conversion. As computeTargetOffset is private and maxValue comes from the ScrollState, these checks probably fit best in a UI test that lays out a real row and reads the scroll value once it is idle.

@@ -1,5 +1,6 @@
 /*
- * Scrolls a horizontal tab row so the newly selected tab sits near the middle of the visible area.
+ * Scrolls a horizontal tab row so the newly selected tab sits near the middle of the visible area,
+ * or near its start when the scroller is created with SelectedTabPlacement.Start.
  * The caller passes density, layout width, all tab positions and the selected index after each
  * layout. TabRowScroller remembers the last index it saw, works out a clamped pixel offset from
  * the tab positions and the ScrollState range, and launches a spring animation in the given
@@ -12,6 +13,8 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.ScrollState
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -20,15 +23,34 @@
  */
 private val tabAnimationSpec: AnimationSpec<Float> = spring(stiffness = Spring.StiffnessMediumLow)
 
+/**
+ * Where the selected tab should come to rest within the visible part of the row.
+ */
+internal sealed class SelectedTabPlacement {
+    /**
+     * The midpoint of the tab meets the middle of the visible area.
+     */
+    object Center : SelectedTabPlacement()
+
+    /**
+     * The left edge of the tab rests [inset] after the start of the visible area, so a non-zero
+     * inset lets the previous tab peek in. Tabs near the end of the row may rest further in,
+     * because the row cannot scroll past its range.
+     */
+    class Start(val inset: Dp = 0.dp) : SelectedTabPlacement()
+}
+
 internal class TabRowScroller(
     private val scrollState: ScrollState,
     private val coroutineScope: CoroutineScope,
+    private val placement: SelectedTabPlacement = SelectedTabPlacement.Center,
 ) {
     // Null until the first call; compared against each new index to skip repeat work.
     private var lastSelectedTab: Int? = null
 
     /**
-     * Calculates the appropriate target offset for given [tabPosition]
+     * Calculates the target offset that brings the given [tabPosition] to the configured
+     * [placement], bound to the range the row can scroll
      */
     private fun computeTargetOffset(
         tabPosition: TabPosition,
@@ -43,17 +65,25 @@
         val visibleWidth = totalTabRowWidth - scrollState.maxValue
 
         val tabOffset = density.run { tabPosition.left.roundToPx() }
-        val scrollerCenter = visibleWidth / 2
-        val tabWidth = density.run { tabPosition.width.roundToPx() }
-        // Shifts the tab so its midpoint meets the viewport centre: left 500, width 100, centre
-        // 400 gives 500 - (400 - 50) = 150, then clamped to 0..400.
-        val centeredTabOffset = tabOffset - (scrollerCenter - tabWidth / 2)
+        val desiredOffset = when (placement) {
+            is SelectedTabPlacement.Center -> {
+                val scrollerCenter = visibleWidth / 2
+                val tabWidth = density.run { tabPosition.width.roundToPx() }
+                // Shifts the tab so its midpoint meets the viewport centre: left 500, width 100,
+                // centre 400 gives 500 - (400 - 50) = 150, then clamped to 0..400.
+                tabOffset - (scrollerCenter - tabWidth / 2)
+            }
+            is SelectedTabPlacement.Start -> {
+                // Leaves the inset free before the tab: left 300, inset 24 gives 276.
+                tabOffset - density.run { placement.inset.roundToPx() }
+            }
+        }
 
         // How much space we have to scroll; coerceAtLeast keeps it from going negative.
         val availableSpace = totalTabRowWidth - visibleWidth
 
         // Final offset, bound within 0 and availableSpace
-        return centeredTabOffset.coerceIn(0, availableSpace.coerceAtLeast(0))
+        return desiredOffset.coerceIn(0, availableSpace.coerceAtLeast(0))
     }
 
     // Scrolling required on position change
